The server replies queued for these screen tests are built by pasting the message straight into a JSON string. A message with a quote, a backslash or a line break therefore produces a body that is not valid JSON, so a test cannot check how the screens show a real server error text. The feedback screen's failure path is also untested: nothing checks that a rejected save shows the server's message, keeps the screen open and still allows a retry. Queued replies should accept any message text, and both the feedback and password screens should be covered with such messages.

Every test that talks to the MockWebServer goes through the `reply` helper. It builds the body by concatenating `{"msg":"`, the message and `"}`. Its own comment admits the limitation: the message is placed into the JSON without escaping, so it must not contain quotes. For the messages used today ("ok", "原密码错误") that is harmless. But server error texts are free text, and the screens are expected to show them verbatim. The current helper cannot express a message with a quote, a backslash or a newline at all.

To make this concrete: `reply(200, "ok")` yields `{"msg":"ok"}`, which is fine. `reply(400, "原密码\"错误\"")` yields `{"msg":"原密码"错误""}`. That is not JSON, so the client would fail to parse it rather than surface the text. Such a test would exercise a parse failure, not the display of an error message.

The wanted behaviour is that `reply` writes the message as a proper JSON string literal. I prefer a small escaping helper in the test class to a JSON library. The file uses no JSON library on the test side, and the escaping rules for a string literal are short. The helper has to handle the double quote, the backslash, `\n`, `\r` and `\t`, plus any other control character below 0x20, which it writes as `\u00XX`. Everything else, including the Chinese text the tests rely on, passes through unchanged. The JSON body is UTF-8 either way, so non-ASCII needs no escaping.

The helper returns the literal with its surrounding quotes, so `reply` becomes `"{\"msg\":" + json(msg) + "}"`. For every message used today the bytes on the wire stay identical. `ok` still becomes `{"msg":"ok"}`, and `原密码错误` still becomes `{"msg":"原密码错误"}`. The queued replies of the existing tests do not change, and their assertions keep meaning what they meant. For the quoted example the body becomes `{"msg":"原密码\"错误\""}`. A JSON parser on the client side reads that back as `原密码"错误"`.

The comment above `reply` becomes false and needs mending. It should say the message is written as an escaped JSON string and may hold any text. The part about non-2xx codes being turned into the error text by APIServiceManage still holds, so I keep it. The class header describes how replies are queued, and it gains one clause saying that messages may contain quotes, backslashes and line breaks.

With the helper in place, the feature only matters if something uses it. So I add cases on the two screens that show server messages.

The password screen already has a test where a 400 reply's message appears as a toast. I leave that test exactly as it is, since it pins the check order and the repeat guard. I add a separate test with a 400 reply whose message is `原密码"错误"` followed by a line break and `请重试`. The test fills the three fields with a matching new and confirm value and submits. It waits for the toast carrying exactly that text, quotes and line break included.

It also checks the one request that was sent. The body should be `password=bad&newPassword=n&token=tk&organizationId=1001`, in the same field order the existing test asserts for its successful submission. `getRequestCount` should be 1.

One trap in the new password test concerns the `submit` helper. It returns the message of the latest alert dialog. In a fresh test that has produced no dialog yet, `ShadowAlertDialog.getLatestAlertDialog()` is probably null, because Robolectric resets its shadows between tests, and `shadowOf(null)` would throw. The existing test only gets away with a passing submit because earlier local refusals already created dialogs. In the new test I fill the fields and click the submit button directly instead of calling `submit`. I leave the helper alone, since its callers ignore the result for passing input anyway.

The feedback screen has no failure coverage at all. Both feedback tests queue only a 200. I add a test that queues a 500 with the message `系统"繁忙"\请稍后`, which contains both quotes and a backslash, followed by a 200 "ok". The test types a feedback text, clicks save, and waits for the toast with the exact server text. That relies on the screen toasting the error text APIServiceManage produces for non-2xx replies. The password screen does exactly that, and I expect the feedback screen to behave the same way, but the new test is what confirms it.

After the error toast, the test advances the looper by 2000 ms. That is the window in which the successful path finishes the screen, per the existing picture test. The test asserts the screen is not finishing, because a failed save must leave the user on the form.

The retry is the other half of that case. Clicking save again must reach the server, get the queued 200 and show "成功保存用户反馈". Both recorded requests should carry the typed text, and after another 2000 ms the screen should finish. This pins down that a failure does not leave the screen stuck in a submitted state. The password screen does have such a state, but only after a success.

I considered two other routes. One is sending escaped text from the call sites, for example writing `\\\"` in the Java literal. That pushes JSON knowledge into every test and makes the expected toast differ from the queued message, which invites mistakes. The other is a second, escaping variant of `reply` next to the old one. That would keep a helper that silently builds broken bodies. Making `reply` itself correct is simpler, and it is compatible because existing messages produce the same bytes.

The new tests take requests with plain `takeRequest()`, as the rest of the file does. In each new test a request is only taken after the toast confirming the round trip has been seen, so the call cannot block waiting for a request that never came. Nothing outside this class uses these private helpers, so changing `reply`'s body construction affects only these tests.

@@ -2,7 +2,8 @@
  * Robolectric tests of the scan, web page, feedback, settings and password screens. setUp calls
  * TestSupport.login with networkflag true, runs TestSupport.hostSetUp, initializes Fresco for the
  * image views and starts a MockWebServer. Tests that reach the server queue replies with reply
- * before acting, and MockWebServer serves them in order. click and idle advance the main looper so
+ * before acting, and MockWebServer serves them in order; reply writes the message as a JSON string,
+ * so it may hold quotes, backslashes and line breaks. click and idle advance the main looper so
  * posted and delayed work runs, while toast waits for a message that appears only after a
  * background request finishes.
  */
@@ -101,9 +102,30 @@
     }
 
     private void reply(int code, String msg) {
-        // msg is placed into the JSON without escaping, so it must not contain quotes; for non-2xx
-        // codes APIServiceManage turns it into the error text.
-        server.enqueue(new MockResponse().setResponseCode(code).setBody("{\"msg\":\"" + msg + "\"}"));
+        // msg is written as an escaped JSON string, so any text may be used and reaches the app
+        // unchanged; for non-2xx codes APIServiceManage turns it into the error text.
+        server.enqueue(new MockResponse().setResponseCode(code).setBody("{\"msg\":" + json(msg) + "}"));
+    }
+
+    /**
+     * Returns s as a JSON string literal with its quotes, escaping quotes, backslashes and control
+     * characters; all other characters, including non-ASCII text, are kept as they are.
+     */
+    private static String json(String s) {
+        StringBuilder b = new StringBuilder("\"");
+        for (char ch : s.toCharArray()) {
+            switch (ch) {
+                case '"': b.append("\\\""); break;
+                case '\\': b.append("\\\\"); break;
+                case '\n': b.append("\\n"); break;
+                case '\r': b.append("\\r"); break;
+                case '\t': b.append("\\t"); break;
+                default:
+                    if (ch < 0x20) b.append(String.format("\\u%04x", (int) ch));
+                    else b.append(ch);
+            }
+        }
+        return b.append('"').toString();
     }
 
     private static void toast(final String text) throws Exception {
@@ -223,6 +245,27 @@
     }
 
     @Test
+    public void feedbackServerErrorKeepsScreenOpenAndAllowsRetry() throws Exception {
+        // The first save is rejected with a message holding quotes and a backslash, which must
+        // reach the toast as written; the retry gets the queued 200.
+        reply(500, "系统\"繁忙\"\\请稍后");
+        reply(200, "ok");
+        var fb = Robolectric.setupActivity(MeFeedBackFragment.class);
+        view(fb, R.id.feedBackText).setText("灯不亮");
+        click(fb, R.id.saveFeedBackBtn);
+        toast("系统\"繁忙\"\\请稍后");
+        // A failed save leaves the form open past the 2000 ms in which a success finishes it.
+        idle(2000);
+        assertFalse(fb.isFinishing());
+        click(fb, R.id.saveFeedBackBtn);
+        toast("成功保存用户反馈");
+        assertTrue(server.takeRequest().getBody().readUtf8().contains("灯不亮"));
+        assertTrue(server.takeRequest().getBody().readUtf8().contains("灯不亮"));
+        idle(2000);
+        assertTrue(fb.isFinishing());
+    }
+
+    @Test
     public void settings() throws Exception {
         File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "img");
         // 1572864 bytes is 1.5 × 1048576, so the screen reads 1.5MB, then 0MB after clearing, and
@@ -285,4 +328,19 @@
         click(a, R.id.me_modify_back);
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void passwordServerMessageWithQuotesAndLineBreak() throws Exception {
+        reply(400, "原密码\"错误\"\n请重试");
+        var a = Robolectric.setupActivity(ModifyPassWordFragment.class);
+        // The fields are filled directly rather than through submit, since no alert dialog exists
+        // yet when the input passes the local checks.
+        view(a, R.id.me_old_password).setText("bad");
+        view(a, R.id.me_new_password).setText("n");
+        view(a, R.id.me_confirm_password).setText("n");
+        click(a, R.id.me_modify_sub);
+        toast("原密码\"错误\"\n请重试");
+        assertEquals("password=bad&newPassword=n&token=tk&organizationId=1001", server.takeRequest().getBody().readUtf8());
+        assertEquals(1, server.getRequestCount());
+    }
 }
